When a user drags equipped medals into a new order, the medal screen keeps that order even if the server refuses it, so the screen and the saved profile disagree. A reload that overlaps a drag also puts the old order back on screen. Show the last order the server gave or accepted when an update is refused, and keep unanswered moves through a reload. Send order updates one after another so that the newest order wins. If only the equipped medals fail to reload, those already on screen should still show as equipped in the full list.

The equipped medals live in medalList, and the position of an item in that list is the order the user sees. adjustEquippedMedalPosition changes the list at once and tells observers through adjustPositionLiveData. The server only hears about it when updateEquippedMedalToNet sends the ids. That split is sensible for dragging, because one drag can produce many moves and only the final order matters.

The weakness is what happens after the send. updateEquippedMedalToNet calls updateEquippedMedal and drops the result, and its own comment says that local state stays the same whatever the server answers. Suppose the server holds 7, 8, 9 and the user moves position 0 to position 2. medalList becomes 8, 9, 7 and these ids are sent. If the server refuses, the screen goes on showing 8, 9, 7 while the server still has 7, 8, 9, and nothing in the view model knows about the mismatch.

loadMedalInfo has the opposite problem. When the equipped request succeeds, it clears medalList and fills it with whatever came back. If that request left before the reorder reached the server, the reply still says 7, 8, 9, and the user's 8, 9, 7 disappears from the screen. If the update is then accepted, the server has the new order and the screen has the old one.

To undo a refused order I need to know what to go back to, so the view model has to remember the last order the server gave or accepted. I keep this as a list of ids, confirmedMedalIds, and not as a copy of the items. Other code changes medalList as well: the equip code checks its size and posts it, and the unequip code takes an item out of it. A saved copy of the items would bring back a medal that was unequipped in the meantime, or lose one that was just equipped.

With ids, the undo only sorts the present items. inOrderOf looks up the position of each id and uses Int.MAX_VALUE for ids it does not know, and because sortedBy is stable, unknown medals end up last in their present relative order. In the example, 8, 9, 7 with the confirmed ids 7, 8, 9 becomes 7, 8, 9. If medal 5 was equipped after the confirmed order was recorded and then dragged to the front, 5, 7, 8, 9 becomes 7, 8, 9, 5. The medal stays equipped and only the refused position is lost.

An undo must not destroy work the user is still doing. If the user moves another medal while the request is running, the refusal concerns an order that is no longer on screen. I therefore count moves in orderRevision and note the count together with the ids when an update is sent. The undo runs only if the count is the same when the answer arrives. Otherwise the newer order stays and the next update carries it.

Overlapping updates need an answer too. Today two quick calls start two independent requests, and nothing fixes which one the server handles last. Comparing counters after the fact would protect the local state but not the server. I prefer a Mutex held from reading the ids until the answer: the second call waits, then reads medalList as it stands at that moment. kotlinx.coroutines is already used here, so this costs two more imports from the same library. The price is that a second update leaves a little later than it does now.

For the reload I want a single test that says whether the loaded order can be trusted. answeredOrderRevision holds the move count of the last order the server answered, and loadMedalInfo reads it before either request starts. If orderRevision equals that value when the equipped reply arrives, no move was waiting at the start and none was made since, so the server's order is used and recorded as confirmed. A move that was unanswered at the start makes the two values differ even if its answer comes in during the load, which is exactly the case where the reply may be old.

When the values differ, the reply still decides which medals are equipped, and the screen decides how they are ordered. If the screen shows 8, 9, 7 with the move unanswered and the server returns 7, 8, 9, 4, the present lines display 7, 8, 9, 4. The new lines display 8, 9, 7, 4. confirmedMedalIds is deliberately left alone in that case, because a late reply could otherwise overwrite an order that the server has accepted in the meantime.

The same function has one more way to contradict itself. The set of equipped ids is filled only when the equipped request succeeds. If that request fails and the full list loads, medalList keeps its old medals but none of them gets status 2. With medal 7 on screen as equipped, the full list then leaves its status as the server returned it. Marking from medalList itself removes the gap: after a successful load it contains the fresh medals, and after a failed one it contains those still displayed. Statuses of all other medals remain as returned.

I considered ignoring the unsent order and simply calling loadMedalInfo after a refused update. That needs another round trip at a moment when the network may be the very reason for the failure, and it reloads the full list only to fix an order that is already known locally. Restoring from the remembered ids works offline and touches one list.

Nothing changes for callers in how they call these functions. The list header calls updateEquippedMedalToNet and adjustEquippedMedalPosition without using a return value, so both signatures stay. A restored order is posted through medalListLiveData, the same LiveData that the equip and unequip code posts to, so the screen probably needs no new observer. The restore posts nothing when the order is already right, which also covers the case where confirmedMedalIds is still empty.

Two assumptions deserve a check. The result of updateEquippedMedal is probably the same Resource type that the two load requests give, and I treat everything except Success as a refusal. If the service can wrap a refusal inside a Success, that case would still count as accepted. The counters and medalList are plain fields, so this relies on scope() running its coroutines on one thread at a time, which the existing changes to medalList probably rely on already.

A test should load 7, 8, 9, move 0 to 2, refuse the update and expect 7, 8, 9 to be posted again. A second test should make another move before the refusal arrives and expect no undo. A third should hold back the equipped reply until after a move and expect the local order plus any new medal at the end, and the same test with no move should give the server's order. The last should fail the equipped request after an earlier good load and expect status 2 on the medals still in medalList.

@@ -3,7 +3,8 @@
  * per-view-holder flags. loadMedalInfo requests equipped and all medals at the same time. It fills
  * medalList and medalItems, marks equipped medals with status 2 and sorts the full list.
  * selectMedalListByType, getMedalData, adjustEquippedMedalPosition and updateEquippedMedalToNet
- * then read, reorder or send those lists. Sharing captures a view into a compressed image, then
+ * then read, reorder or send those lists. A new order stays on screen while the server has not
+ * answered it, and a refused one is undone. Sharing captures a view into a compressed image, then
  * either uploads it or saves it to the media store; most calls launch in scope() and hand back a
  * LiveData that is filled when the work ends.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import medalitem.BaseMedalItem
 import medalitem.DataMedalItem
@@ -67,7 +70,7 @@
     /**
      * Equipped medals in display order. adjustEquippedMedalPosition reorders this list and
      * updateEquippedMedalToNet sends its ids in that order, so this order is what the server
-     * receives.
+     * receives. If the server refuses it, the list goes back to the order of confirmedMedalIds.
      */
     internal val medalList = mutableListOf<EquippedMedalItem>()
     internal val medalListLiveData = MutableLiveData<List<EquippedMedalItem>>()
@@ -86,6 +89,28 @@
     private val selectMedalListLiveData = MutableLiveData<List<BaseMedalItem>>()
 
     internal val adjustPositionLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Ids of the equipped medals in the order the server last gave or accepted. Empty until an
+     * equipped load or an order update succeeds.
+     */
+    private var confirmedMedalIds: List<Long> = emptyList()
+
+    /**
+     * Counts the moves made by adjustEquippedMedalPosition.
+     */
+    private var orderRevision = 0L
+
+    /**
+     * The orderRevision of the last order the server answered. While it is behind orderRevision,
+     * medalList holds moves that the server has not answered.
+     */
+    private var answeredOrderRevision = 0L
+
+    /**
+     * Held by an order update until it is answered, so updates reach the server one at a time.
+     */
+    private val orderUpdateMutex = Mutex()
 
     /**
      * Keyed by view holder. getHolderEnableLiveData adds entries and removeHolderEnableState
@@ -144,12 +169,40 @@
      * 更新勋章到服务端
      */
     fun updateEquippedMedalToNet() {
-        // The ids are read from medalList when the coroutine runs, not when the call is made. The
-        // call's result is not read, so local state stays the same whatever the server answers.
-        scope().launch {
-            val medalIdList = medalList.map { it.medalData.medalId }
-            medalHttpService.updateEquippedMedal(UpdateEquippedMedalReq(medalIdList))
-        }
+        scope().launch {
+            orderUpdateMutex.withLock {
+                // The ids are read once the previous update is answered, not when the call is made,
+                // so a waiting update carries the newest order.
+                val medalIdList = medalList.map { it.medalData.medalId }
+                val sentRevision = orderRevision
+                val result = medalHttpService.updateEquippedMedal(UpdateEquippedMedalReq(medalIdList))
+                answeredOrderRevision = sentRevision
+                if (result is Resource.Success) {
+                    confirmedMedalIds = medalIdList
+                    return@withLock
+                }
+                Logger.d(TAG, "updateEquippedMedalToNet fail, medalIds:$medalIdList")
+                // A move made while the request ran belongs to an order that is not sent yet, so
+                // the refusal does not undo it.
+                if (sentRevision == orderRevision) {
+                    restoreConfirmedOrder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts medalList back into the confirmed order and posts it if anything moved. Medals equipped
+     * or removed since that order was confirmed stay equipped or removed.
+     */
+    private fun restoreConfirmedOrder() {
+        val restoredItems = medalList.inOrderOf(confirmedMedalIds)
+        if (restoredItems == medalList) {
+            return
+        }
+        medalList.clear()
+        medalList.addAll(restoredItems)
+        medalListLiveData.updateLiveData(medalList)
     }
 
     /**
@@ -276,7 +329,8 @@
     /**
      * Indexes are checked against the size at call time, so out-of-range moves are ignored without
      * notice. Example with [a, b, c], moving 0 to 2: removeAt(0) leaves [b, c], then add(2, a)
-     * gives [b, c, a].
+     * gives [b, c, a]. A reload keeps the new order while the server has not answered it, and a
+     * refused update undoes it.
      */
     fun adjustEquippedMedalPosition(fromPosition: Int, toPosition: Int) {
         if (fromPosition < 0 || toPosition < 0) {
@@ -289,6 +343,7 @@
         scope().launch {
             val removeItem = medalList.removeAt(fromPosition)
             medalList.add(toPosition, removeItem)
+            orderRevision++
             // Observers get the (from, to) pair to move their item. The server is not told until
             // updateEquippedMedalToNet is called.
             adjustPositionLiveData.updateLiveData(Pair(fromPosition, toPosition))
@@ -401,58 +456,70 @@
 
     fun loadMedalInfo() {
         scope().launch {
+            // Read before the requests start. A move that is unanswered now, or made later, puts
+            // orderRevision ahead of this value, and then the loaded order may be out of date.
+            val loadRevision = answeredOrderRevision
             // Both requests start before either is awaited, so they run at the same time. The
-            // equipped result is awaited first because equippedMedalMap must be filled before the
-            // all-medal items are built.
+            // equipped result is awaited first because medalList must be up to date before the
+            // all-medal items are marked.
             val equippedMedalDef = async(block = MedalViewModelLoadMedalInfoEquippedMedalRltDefClosure1x1(this@MedalViewModel))
             val allMedalListDef = async(block = MedalViewModelLoadMedalInfoAllMedalRltDefClosure1x1(this@MedalViewModel))
             val equippedMedals = equippedMedalDef.await()
-            val equippedMedalMap = HashSet<Long>()
-            // If this request fails, medalList and its LiveData keep their old content and
-            // equippedMedalMap stays empty, so no medal gets status 2.
+            // If this request fails, medalList and its LiveData keep their old content, and the
+            // medals in it are still marked as equipped below.
             if (equippedMedals is Resource.Success) {
                 val equippedItems = equippedMedals.data.data
                     ?.map { EquippedMedalItem(it) }
                     ?: emptyList()
-                medalList.clear()
-                medalList.addAll(equippedItems)
-                equippedMedalMap.addAll(equippedItems.map { it.medalData.medalId })
-                // Posts medalList itself, not a copy, so later reorders change the list that
-                // observers already hold.
-                medalListLiveData.updateLiveData(medalList)
+                applyEquippedMedals(equippedItems, loadRevision)
             }
 
             val allMedalListRes = allMedalListDef.await()
             if (allMedalListRes is Resource.Success) {
                 val allMedalItems = allMedalListRes.data.data
-                    ?.map { medalData ->
-                        return@map DataMedalItem(medalData).apply {
-                            if (equippedMedalMap.contains(this.medalData.medalId)) {
-                                // Example: if medal 7 is equipped, the all-medals entry with id 7
-                                // gets status 2. The status of every other entry is left as the
-                                // server returned it.
-                                this.medalData.status = 2
-                            }
-                        }
-                    }
+                    ?.map { DataMedalItem(it) }
                     ?: emptyList()
-                medalItems.let { origin ->
-                    origin.clear()
-                    origin.addAll(
-                        allMedalItems.let { medalItems ->
-                            return@let if (medalItems.size > 1) {
-                                // 根据时间排序
-                                medalItems.sortedWith(CreateTimeComparator())
-                            } else {
-                                medalItems
-                            }
-                        }
-                    )
-                }
-                // Sends true after each successful all-medal load. A failed load sends nothing.
-                equipStateLiveData.updateLiveData(true)
-            }
-        }
+                applyAllMedals(allMedalItems)
+            }
+        }
+    }
+
+    /**
+     * The server decides which medals are equipped. It also decides their order, unless a move was
+     * unanswered when the load began or was made since; then the order on screen is kept, with
+     * medals new to the screen at the end.
+     */
+    private fun applyEquippedMedals(loadedItems: List<EquippedMedalItem>, loadRevision: Long) {
+        val newItems = if (orderRevision == loadRevision) {
+            confirmedMedalIds = loadedItems.map { it.medalData.medalId }
+            loadedItems
+        } else {
+            loadedItems.inOrderOf(medalList.map { it.medalData.medalId })
+        }
+        medalList.clear()
+        medalList.addAll(newItems)
+        // Posts medalList itself, not a copy, so later reorders change the list that observers
+        // already hold.
+        medalListLiveData.updateLiveData(medalList)
+    }
+
+    /**
+     * Marks the medals found in medalList as equipped and replaces medalItems. Example: if medal 7
+     * is equipped, the entry with id 7 gets status 2. The status of every other entry is left as
+     * the server returned it.
+     */
+    private fun applyAllMedals(loadedItems: List<DataMedalItem>) {
+        val equippedIds = medalList.map { it.medalData.medalId }.toHashSet()
+        loadedItems.forEach {
+            if (equippedIds.contains(it.medalData.medalId)) {
+                it.medalData.status = 2
+            }
+        }
+        medalItems.clear()
+        // 根据时间排序
+        medalItems.addAll(loadedItems.sortedWith(CreateTimeComparator()))
+        // Sends true after each successful all-medal load. A failed load sends nothing.
+        equipStateLiveData.updateLiveData(true)
     }
 
     /**
@@ -475,6 +542,15 @@
         getMedalManager().unregisterListener(this)
     }
 
+    /**
+     * Sorts the items by the position of their id in medalIds. Items whose id is not in it come
+     * last and keep their relative order.
+     */
+    private fun List<EquippedMedalItem>.inOrderOf(medalIds: List<Long>): List<EquippedMedalItem> {
+        val positions = medalIds.withIndex().associate { (index, medalId) -> medalId to index }
+        return sortedBy { positions[it.medalData.medalId] ?: Int.MAX_VALUE }
+    }
+
     companion object {
         private const val TAG = "MedalViewModel"
     }
